The progress bar on the player screen loses track of seekable content. After a pause and resume, the bar and elapsed time stay frozen although audio is playing. If the screen connects while an episode is still loading, the bar stays empty once playback starts. The elapsed time does not follow the thumb while paused, and a refreshed bar briefly shows an old position.

The bar should follow every playback state change, show the dragged time, and reach both 0 and the full duration, keeping its buffered part there. While content loads, it should hold still.

The weak point is `onPlaybackStateChanged`. It stores the new state in `lastPlaybackState`, clears `isSeeking`, calls `updateUI` and restarts the ad cycle. None of these calls is named for the progress bar, and `updateUI` probably deals only with buttons and metadata. The header comment claims that `refreshTotalDuration` runs on every state or metadata change, so the comment promises something that the state callback does not do.

The tick loop makes this omission visible. `queueNextRefresh` sends another message only when `PlaybackStateUtils.isPlaying` is true, and its comment says that the loop stops by itself once paused. That is a sensible way to stop, but the state callback contains no matching start. Once a pause has ended the loop, a resume does not bring it back. The bar then waits for something else to call `refreshTotalDuration`.

Take an episode with a duration of 300000 ms that is paused at 95000. The user presses play, and a playing state arrives with position 95000 and speed 1.0. With the present lines nothing is queued, so the bar still stands at 95000 after twenty seconds of audio. With the new lines the callback draws the current position and queues a tick, so after the same twenty seconds the bar stands at about 115000.

The second failure is in `refreshTotalDuration`. It takes the position and duration only when the state is paused or playing, and otherwise the duration stays 0 and the block that sets up the bar is skipped. If the screen connects during loading, the bar is therefore left empty. The later change to playing is exactly the event that should fill it, and the state callback ignores that event.

The simplest fix would be to make the header comment true by calling `refreshTotalDuration` from the state callback every time. I do not want that. It is a full rebuild that assigns `playableElapsed` from the playback state, so a state that arrives during a drag would pull the thumb away from the finger. `refreshCurrentPosition` already respects `touchingProgressSeekbar` and `isSeeking`, which makes it the right path for an item whose bar is already set up.

So I add `refreshProgressForState`, which chooses between the two. When `playableDuration` is above 0, the bar already describes the item, so it calls `refreshCurrentPosition` and queues the next tick. Otherwise it calls `refreshTotalDuration`, which either sets up the bar or leaves it empty until the next state. Queuing on every callback is safe, because `queueNextRefresh` checks the play state before it sends anything, so a paused state starts no loop.

The two refresh functions also disagree about what the position is. `refreshCurrentPosition` adds speed × elapsed time to the reported position, whereas `refreshTotalDuration` uses the reported position as it stands. Suppose a playing state reported 60000 at speed 1.0 and was last updated 30000 ms ago. A rebuild currently takes 60000, and the first tick then moves the bar to 90000. With one shared calculation, the rebuild takes 90000 at once and the jump disappears.

That shared calculation is `extrapolatePosition`. For a playing state it returns the extrapolated value, and for a paused state it returns the reported position unchanged. The paused case matters now, because `refreshCurrentPosition` will also run on pause callbacks. If a paused state carried a non-zero speed, extrapolating it would push the bar forward with no audio behind it.

For every other state `extrapolatePosition` returns null. This keeps the rule that `refreshTotalDuration` applies today, where only paused and playing supply a position. It also protects a bar that is already set up: if a buffering state reports position 0 in the middle of an episode, drawing it would throw the thumb back to the start. With null, `refreshCurrentPosition` returns early and the bar holds its last value until a paused or playing state arrives.

The drawing condition needs attention as well. At present `refreshCurrentPosition` draws only when `playableElapsed` lies in `1 until playableDuration`. Position 0 is never drawn, so a paused item that is moved back to its start would keep showing the old time. At the other end, an extrapolated 300200 for a 300000 ms item is not drawn, and the buffered bar is set to 0. I clamp the position to the range from 0 to the duration instead, so that case shows 300000 and the buffered part remains.

Clamping with `coerceIn` throws if the upper limit is below the lower one, so the order of the checks matters. `refreshCurrentPosition` returns when `playableDuration` is 0 or less before it clamps. In `refreshTotalDuration` the duration comes straight from the item and might not be positive, so I use `coerceAtMost` followed by `coerceAtLeast(0L)`, which cannot throw. The bar setup after it still depends on `playableDuration > 0`.

Dragging has a related gap. `onProgressChanged` records the user's progress in `playableElapsed`, but the label changes only when a tick redraws it, and there are no ticks while paused. I call a small `showElapsed` from the listener, and `refreshCurrentPosition` uses the same function for its own drawing. It assigns the bar the progress it already has, which `ProgressBar` treats as no change, so the listener is not called again in a loop. The seek itself should still be sent only once, on release.

Releasing the thumb while paused works through the same route. `isSeeking` stays set until the next state callback, which clears it and then calls `refreshProgressForState`. If that state is paused at the new position, the bar and label settle there without needing a tick. The call has to come after `lastPlaybackState` and `isSeeking` are updated, since `refreshCurrentPosition` reads both. The mini player opens this screen through `startIntent`, and nothing in this work affects that entry point.

A test should drive the data listener with states and check the bar. The most important sequence is playing, paused, then playing again, where the bar must keep advancing after the last state. Another should connect in a buffering state and then send playing, expecting the maximum to equal the item's duration. I would also pin a buffering state with position 0 in the middle of an episode, which must not move the thumb, and a state that arrives while `touchingProgressSeekbar` is true, which must leave the dragged value alone.

@@ -3,7 +3,7 @@
  * state and metadata into the views. It sends play/pause, seek and favorite commands back through
  * the media controller. The connection opens in onStart and closes in onStop. Once connected,
  * BrowserConnectionListener stores the controller, and BrowserDataListener re-runs updateUI,
- * refreshTotalDuration and the ad flip on every state or metadata change. While playing, a
+ * the progress refresh and the ad flip on every state or metadata change. While playing, a
  * ProgressHandler message loop ticks every 100 ms and moves the seek bar to a position
  * extrapolated from the last playback state. When AppState.isLocked, a second handler alternates
  * the cover artwork and an ad container every 8 s, and a settings content observer keeps the
@@ -180,13 +180,14 @@
     }
 
     /**
-     * Only user drags change playableElapsed; the actual seek is sent once, on release, using the
-     * bar's progress in ms.
+     * Only user drags are handled here: they move playableElapsed and its label, also while paused.
+     * The actual seek is sent once, on release, using the bar's progress in ms.
      */
     private val progressChanged = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 playableElapsed = progress.toLong()
+                showElapsed()
             }
         }
 
@@ -717,13 +718,12 @@
         val playable = MediaMetadataUtils.fromMetadataToPlayable(mediaController.metadata)
 
         if (playable?.isSeekable == true) {
-            // Position and duration are taken only when paused or playing; in other states the
-            // duration stays 0 and the block below is skipped.
-            when (mediaController.playbackState.state) {
-                PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_PLAYING -> {
-                    playableElapsed = mediaController.playbackState.position
-                    playableDuration = playable.durationMs
-                }
+            // Without a usable position the duration stays 0 and the block below is skipped;
+            // refreshProgressForState tries again on the next playback state.
+            val position = extrapolatePosition(mediaController.playbackState)
+            if (position != null) {
+                playableDuration = playable.durationMs
+                playableElapsed = position.coerceAtMost(playableDuration).coerceAtLeast(0L)
             }
 
             if (playableDuration > 0) {
@@ -751,37 +751,69 @@
     }
 
     /**
-     * Extrapolates the position as position + speed × time since the last update. Position 60000,
-     * speed 1.0 and 2500 ms elapsed give 62500. The buffered position becomes the secondary
-     * progress.
+     * Position the given state stands for right now. Playing gives position + speed × time since
+     * the last update: position 60000, speed 1.0 and 2500 ms elapsed give 62500. Paused gives the
+     * reported position unchanged. Any other state, such as loading, gives null because its
+     * position cannot be relied on.
+     */
+    private fun extrapolatePosition(playbackState: PlaybackStateCompat): Long? {
+        return when (playbackState.state) {
+            PlaybackStateCompat.STATE_PAUSED -> playbackState.position
+            PlaybackStateCompat.STATE_PLAYING -> {
+                val timeDelta: Long = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+                playbackState.position + (playbackState.playbackSpeed * timeDelta).toLong()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the progress bar in line with a new playback state. A bar that is already set up only
+     * moves, so a drag in progress survives; an empty one is built as soon as the state allows it.
+     */
+    private fun refreshProgressForState() {
+        if (playableDuration > 0) {
+            refreshCurrentPosition()
+            // Restarts the tick loop after a pause or a loading phase ended it.
+            queueNextRefresh(100)
+        } else {
+            refreshTotalDuration()
+        }
+    }
+
+    /**
+     * Draws playableElapsed into the label, in seconds, and the seek bar, in ms.
+     */
+    private fun showElapsed() {
+        val secondsText = com.garlano.ituner.utils.Utils.makeTimeString(this, playableElapsed / 1000)
+        binding.playerDetail.run {
+            tvElapsed.text = secondsText
+            sbPlayableProgress.progress = playableElapsed.toInt()
+        }
+    }
+
+    /**
+     * Moves the bar to the position extrapolated from the last playback state, limited to the range
+     * from 0 to the duration. The buffered position becomes the secondary progress.
      */
     private fun refreshCurrentPosition() {
+        // The bar keeps what it shows when no item is set up or the state has no usable position.
+        if (playableDuration <= 0) return
         val lastPlaybackState = lastPlaybackState ?: return
-        val timeDelta: Long = SystemClock.elapsedRealtime() - lastPlaybackState.lastPositionUpdateTime
-        val currentPosition = lastPlaybackState.position + (lastPlaybackState.playbackSpeed * timeDelta).toLong()
-        val playableBuffered = lastPlaybackState.bufferedPosition
+        val currentPosition = extrapolatePosition(lastPlaybackState) ?: return
 
         if (!touchingProgressSeekbar && !isSeeking) {
-            this.playableElapsed = currentPosition
-        }
-
-        // Draws only when elapsed is strictly between 0 and the duration; at 0, at or past the
-        // end, or with duration 0, only the buffered bar is cleared.
-        if (playableElapsed in 1 until playableDuration) {
-            val secondsText = com.garlano.ituner.utils.Utils.makeTimeString(this, playableElapsed / 1000)
-            binding.playerDetail.run {
-                tvElapsed.text = secondsText
-                sbPlayableProgress.progress = playableElapsed.toInt()
-                sbPlayableProgress.secondaryProgress = playableBuffered.toInt()
-            }
-        } else {
-            binding.playerDetail.sbPlayableProgress.secondaryProgress = 0
-        }
+            playableElapsed = currentPosition.coerceIn(0L, playableDuration)
+        }
+
+        showElapsed()
+        binding.playerDetail.sbPlayableProgress.secondaryProgress = lastPlaybackState.bufferedPosition.toInt()
     }
 
     private fun queueNextRefresh(delayMs: Long) {
         val mediaController = mediaController
-        // Checking the play state on every call lets the loop stop by itself once paused.
+        // Checking the play state on every call lets the loop stop by itself once paused;
+        // refreshProgressForState starts it again when playback resumes.
         if (mediaController != null && PlaybackStateUtils.isPlaying(mediaController.playbackState)) {
             // 1 is the refresh message
             val message = progressHandler.obtainMessage(1)
@@ -902,6 +934,8 @@
             lastPlaybackState = playbackState
             isSeeking = false
             updateUI()
+            // Runs after the two fields above are updated, because the refresh reads both.
+            refreshProgressForState()
             showCoverAndReloadSpinningAd()
         }
 
